When resubscribing fails, the message handed to the callback and written to the log often does not say why. A missing target template always reports "base plan id=null". A failed precheck reads the same whether there was no result or no RESIGN_UP item. "recover contract/failed" covers a missing result, a bad status and an empty in-app request alike.

Make these messages state the actual cause, so that whoever reads them can tell the cases apart. Each message should keep its current opening words, and the -1 code, the toasts and the flow itself should stay as they are.

The clearest fault is in the branch for a missing target template. `basePlanId` is built with `targetTpl?.basePlanId.toString()`, and the message that uses it is sent only when `targetTpl` is null. In that branch the string can therefore only be the text "null", so the message always ends in "base plan id=null". It looks like a diagnostic value, but it carries no information.

What matters at that point is the input of the failed lookup. The target comes from the first plan change option, or else from the template whose `packageId` equals `params.subtitle`. The useful facts are the package id that was searched for and how many templates were fetched. Take a `params.subtitle` of "pkg_7" and three fetched templates, none of which match, with no plan change option. Today the message is "no target template base plan id=null". With the new wording it is "no target template: package id=pkg_7, templates=3". `basePlanId` then serves no purpose and can go, and the comment above it has to speak about `iapId` only.

The precheck branch joins two causes in one condition: `precheck` is null, or its `packageItems` does not contain `PackageItem.RESIGN_UP`. Both give "precheck failed". The first probably points to a request that went wrong, while the second is a proper answer that does not allow the user to resign up, so they call for different follow-up. I keep the condition exactly as it stands and choose the wording inside the branch. A null `packageItems` falls under the second wording, "precheck failed: no RESIGN_UP in package items", which is still true of it.

Contract recovery has the same problem in two places that share the text "recover contract/failed". On the direct path the status alone decides the outcome, yet the failure message leaves the status out. For a result with status 3, the text becomes "recover contract/failed: status=3" instead of just "recover contract/failed". If there is no result data, it says so. A result whose status is itself null prints "status=null", which remains distinct from having no result data.

The other recovery branch fails when `recoverResult` is null or when `inAppRequest` is empty. The flag for the second case is called `hasResigned`, but all it checks is that the request is empty, so I word the message after that check and claim nothing about the contract. With `inAppRequest` equal to "", the new text is "recover contract/failed: empty in-app request". A null `inAppRequest` still does not enter this branch, because the comparison with `true` stays the same.

I considered giving each cause its own error code instead. That would be easier to process automatically, but the code is the part of `onFail` that callers are most likely to branch on, and -1 is used for all of these failures. Changing the text carries less risk. I also keep the opening words of every message, "no target template", "precheck failed" and "recover contract/failed", so a search for those words still finds them. An implementation of the callback that compares a whole message for equality would notice the difference, and that still has to be checked.

Each of these branches currently writes its text twice, once for `result.onFail` and once for `Logger.info`. Now that the text depends on the cause, two copies could easily drift apart. I build it once in a local `failMessage` and pass that to both calls. A shared helper for reporting failures is tempting, but it would reach into exits whose wording is not in question here.

Tests should pin the exact message for each cause: no matching template, a null precheck, a precheck without `RESIGN_UP`, a non-zero status, missing recovery data on both paths, and an empty `inAppRequest`. Each case should also assert that the code is still -1. The case without a target template is worth running with a known package id and template count, because that message is the one that has never carried a real value.

@@ -40,15 +40,16 @@
   // The first plan change option wins. The packageId lookup against params.subtitle is used only
   // when that list is null or empty.
   val targetTpl = data?.planChangeOptions?.firstOrNull() ?: data?.templateList?.find { it.packageId == params.subtitle }
-  // Calling toString on null yields the text "null", so these strings are non-null even with no
-  // template, and the failure message shows that text.
-  val basePlanId = targetTpl?.basePlanId.toString()
+  // Calling toString on null yields the text "null", so iapId is non-null even with no template.
   val iapId: String? = targetTpl?.iapId.toString()
   // A missing anchor detail falls back to anchor id 0.
   val anchorId = data?.anchorDetail?.id ?: 0L
   if (targetTpl == null) {
-    result.onFail(-1, "no target template base plan id=${basePlanId}")
-    Logger.info("ResubscribeStrategy", "no target template base plan id=${basePlanId}")
+    // There is no template to describe here, so the message names the input of the failed lookup.
+    val failMessage =
+      "no target template: package id=${params.subtitle}, templates=${templateList.size}"
+    result.onFail(-1, failMessage)
+    Logger.info("ResubscribeStrategy", failMessage)
     ToastUtils.show(R.string.uxz)
     Trace.endSection("ResubscribeStrategy@830c.resubscribe\$1")
     return
@@ -62,8 +63,15 @@
     val precheck = async { preCheckResubscribe(query, activity, iapId, anchorId) }.await()
     // 仅当预检结果包含 RESIGN_UP 时才继续续订流程
     if (precheck == null || precheck.packageItems?.contains(PackageItem.RESIGN_UP) != true) {
-      result.onFail(-1, "precheck failed")
-      Logger.info("ResubscribeStrategy", "precheck failed")
+      // A null packageItems counts as having no RESIGN_UP.
+      val failMessage =
+        if (precheck == null) {
+          "precheck failed: no result"
+        } else {
+          "precheck failed: no RESIGN_UP in package items"
+        }
+      result.onFail(-1, failMessage)
+      Logger.info("ResubscribeStrategy", failMessage)
       Trace.endSection("ResubscribeStrategy@830c.resubscribe\$1")
       return
     }
@@ -87,8 +95,15 @@
       Logger.info("ResubscribeStrategy", "recover success")
       ToastUtils.show(R.string.xm4)
     } else {
-      result.onFail(-1, "recover contract/failed")
-      Logger.info("ResubscribeStrategy", "recover contract/failed")
+      // Reached when there is no result data or when its status is not 0.
+      val failMessage =
+        if (recoverResult == null) {
+          "recover contract/failed: no result data"
+        } else {
+          "recover contract/failed: status=${recoverResult.status}"
+        }
+      result.onFail(-1, failMessage)
+      Logger.info("ResubscribeStrategy", failMessage)
     }
     Trace.endSection("ResubscribeStrategy@830c.resubscribe\$1")
     return
@@ -97,8 +112,15 @@
   // it becomes an empty script further down.
   val hasResigned = recoverResult?.inAppRequest?.isEmpty() == true
   if (recoverResult == null || hasResigned) {
-    result.onFail(-1, "recover contract/failed")
-    Logger.info("ResubscribeStrategy", "recover contract/failed")
+    // Both cases share the code -1, and only the message tells them apart.
+    val failMessage =
+      if (recoverResult == null) {
+        "recover contract/failed: no result data"
+      } else {
+        "recover contract/failed: empty in-app request"
+      }
+    result.onFail(-1, failMessage)
+    Logger.info("ResubscribeStrategy", failMessage)
     Trace.endSection("ResubscribeStrategy@830c.resubscribe\$1")
     return
   }
